Building the log archive for a report is far slower than it needs to be. zipLogs copies every log file, the diagnosis report and p2p.txt into the zip one byte at a time, straight from an unbuffered file stream, so the cost grows with every byte logged and the reporting thread is held up for the whole copy. Make archiving move data in reasonably sized blocks. The archive must keep the same entries, names, order and unpacked contents, a failure partway must still return the zip file, and no input file may be left open.

The slow part of zipLogs is the copying. For each log file, for the diagnosis file and for p2p.txt, it opens a FileInputStream and loops on inputStream.read(), passing each result to out.write(b). A FileInputStream has no buffer of its own, so each of those reads is a separate call into the operating system that brings back a single byte.

The write side is no better. The single-byte write on a ZipOutputStream passes through the checksum and the deflater for every call, so each one carries the overhead of a whole write for one byte of payload. Per byte, the bookkeeping probably costs much more than the compression itself. The report handler calls zipLogs directly, so its thread waits for all of this. If record writes share a lock with the copy, which is probably so, they wait as well.

Take a log file of 1,000,000 bytes. The present loop makes 1,000,001 reads, the last of them returning -1, and 1,000,000 writes. With an 8192-byte buffer, and assuming each read fills it while enough data remains, the same file takes 122 full blocks, one final block of 576 bytes, and one more read that returns -1. That is 124 reads and 123 writes, for the same bytes handed to the deflater in the same order.

The smallest remedy would be to wrap each FileInputStream in a BufferedInputStream and leave the loops alone. That cures the read side only: out.write(b) would still run once per byte through the checksum and deflater. Reading into an array and writing the array cures both sides at once, so I prefer it. I leave the FileOutputStream under the zip stream unwrapped, because the deflater already hands it compressed data in blocks, and what remains is a few small headers per entry.

The same loop stands in three places, and a block copy is slightly easier to get wrong than a byte copy, since the count has to be respected. I therefore put it in one private method, writeZipEntry, which takes the zip stream, the entry name, the opened source and the buffer. One buffer is allocated per zipLogs call and reused for every entry. I do not keep it in a field: archiving is occasional, and a handler that lives on has no reason to hold 8 KB between reports.

The count matters because a read may return fewer bytes than the array holds. In the example, the last block carries 576 bytes while the rest of the array still contains data from the block before. Writing the whole array would append 7616 stale bytes to the entry, so the write has to be out.write(buffer, 0, count). An empty p2p.txt is the other boundary: the first read returns -1, nothing is written, and the entry exists with no content, exactly as it does under the present loop.

Order of operations needs care. Today the source is opened before putNextEntry, so when p2p.txt cannot be opened there is no entry for it and the archive keeps what came before. If the new method opened the file itself after starting the entry, a failure would leave an empty p2p.txt behind. Passing an already opened FileInputStream as an argument keeps the present behaviour, because the constructor runs before the method body. It also means I need not care what type LogHelper.defaultTag has, since the same constructor call stays.

Closing changes place. At present the shared inputStream variable exists so that the finally block can close whichever source was open when something failed. Once writeZipEntry closes its own source in a finally, that variable and its closing block have no purpose, so both can go. The p2p.txt source is then closed as soon as its copy finishes. If a copy and the close that follows both fail, the printed trace shows the close failure rather than the copy failure, which I accept for a stream that is only read.

Errors otherwise travel as before. The new method declares IOException, and the surrounding catch of Exception prints the trace, after which zipLogs still returns the file. The skip conditions stay at the call sites: an empty log file gets no entry, and the diagnosis file is added only when diagnoseFlag is 1. Callers see the same signature and an archive that unpacks to the same content; I would not promise identical compressed bytes, since the deflater is fed in different portions.

A test should unpack the archive and compare each entry with its source for sizes around the buffer: 1, 8191, 8192, 8193 and a few multiples. The 8193 case catches a mishandled count, because its second block holds one byte. It should also check the entry names and their order, an empty p2p.txt, and a missing p2p.txt, where the log entries must survive and no p2p.txt entry may appear. I would not assert on elapsed time, which varies too much between devices to be a useful check.

@@ -604,7 +604,9 @@
         File file = createZipFile();
         if (file != null) {
             ZipOutputStream out = null;
-            InputStream inputStream = null;
+            // Shared by all entries; reading and deflating single bytes would cost a separate call
+            // for every byte logged.
+            byte[] buffer = new byte[8 * 1024];
             try {
                 out = new ZipOutputStream(new FileOutputStream(file));
                 out.setComment(file.getName());
@@ -626,40 +628,26 @@
                     for (int i = logFiles.size() - 1; i >= 0 && i >= logFiles.size() - 2; i--) {
                         File logFile = logFiles.get(i);
                         if (logFile != null && logFile.length() != 0 && !TextUtils.isEmpty(logFile.getName())) {
-                            inputStream = new FileInputStream(logFile);
                             // Entry names are prefixed with the zip file name, so the archive
                             // unpacks into a folder of that name.
-                            out.putNextEntry(new ZipEntry(file.getName() + File.separator + logFile.getName()));
-                            int b;
-                            while ((b = inputStream.read()) != -1) {
-                                out.write(b);
-                            }
-                            inputStream.close();
+                            writeZipEntry(out, file.getName() + File.separator + logFile.getName(),
+                                    new FileInputStream(logFile), buffer);
                         }
                     }
 
                     // The diagnosis file is added only when PlaySession's diagnoseFlag is 1.
                     if (PlaySession.getInstance().diagnoseFlag == 1) {
                         if (diagnoFile != null && !TextUtils.isEmpty(diagnoFile.getName())) {
-                            inputStream = new FileInputStream(diagnoFile);
-                            out.putNextEntry(new ZipEntry(file.getName() + File.separator + diagnoFile.getName()));
-                            int b;
-                            while ((b = inputStream.read()) != -1) {
-                                out.write(b);
-                            }
-                            inputStream.close();
+                            writeZipEntry(out, file.getName() + File.separator + diagnoFile.getName(),
+                                    new FileInputStream(diagnoFile), buffer);
                         }
                     }
 
                     // common file
-                    inputStream = new FileInputStream(LogHelper.defaultTag);
                     // The LogHelper.defaultTag file is always added under the name p2p.txt; if
                     // opening it throws, the archive keeps only the entries written before.
-                    out.putNextEntry(new ZipEntry(file.getName() + File.separator + "p2p.txt"));
-                    int b;
-                    while ((b = inputStream.read()) != -1) {
-                        out.write(b);
-                    }
+                    writeZipEntry(out, file.getName() + File.separator + "p2p.txt",
+                            new FileInputStream(LogHelper.defaultTag), buffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -673,16 +661,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return file;
+    }
+
+    /**
+     * Adds one entry holding everything left in source, copied in blocks of up to the buffer's
+     * length, and closes source whether or not the copy succeeds.
+     */
+    private void writeZipEntry(ZipOutputStream out, String entryName, InputStream source, byte[] buffer)
+            throws IOException {
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            source.close();
+        }
     }
 
     /***************************************** business **************************************************/
